CommonHeaderView repeats the same layout setup in each of its four constructors, and its binding can be left unassigned without the compiler objecting. Set the binding up in one place, so that a future constructor cannot forget it and a change to the setup cannot miss a copy. All four constructors must keep their signatures and build the same view as today.

CommonHeaderView has four secondary constructors, and each one delegates to the matching super constructor and then assigns mViewBinding with the same ViewCommonAvatorBinding.inflate call. The arguments never differ: a LayoutInflater from the context, this as the parent, and true for attachToRoot. Because the assignment lives in the constructor bodies, mViewBinding is declared as a lateinit var, and its comment has to promise that every constructor assigns it. Nothing enforces that promise. A fifth constructor without the assignment would compile, and the first read of mViewBinding would then throw UninitializedPropertyAccessException.

Kotlin already offers a place for work that every constructor shares. In a class without a primary constructor, property initializers run in each secondary constructor that calls super, after the super call returns and before the constructor's own body. I therefore give mViewBinding its value at the declaration and make it a private val. The constructor bodies then have nothing left to do, so all four become plain delegations. An init function called from each constructor would still leave four calls to remember, and it would still need lateinit.

I also consider collapsing the constructors into one with default arguments and @JvmOverloads, but I reject it. The four-argument constructor is marked @RequiresApi for LOLLIPOP, and a single constructor would have to pick one super call for everybody. Keeping four separate delegations leaves each super call and the annotation exactly as they are. ItemRealTimeHotBinding and ViewRankTopBinding both hold a CommonHeaderView called faceIv, which probably comes from layout XML, so the constructor taking an AttributeSet has to stay available in any case.

One detail needs care: in the initializer, context is no longer the constructor parameter but the inherited context property of View. The super constructor has already stored the context it was given by the time the initializer runs, so LayoutInflater.from receives the same object. For CommonHeaderView(activity), the present code calls super(activity) and then inflates with LayoutInflater.from(activity), attaching the children to the new view. With the initializer, super(activity) runs first, context then returns activity, and the same inflate call happens once. For CommonHeaderView(context, attrs) with attrs set to null, both forms pass null to super and inflate once from that context. The order of super call and inflation does not change either.

Two comments have to follow the code. The comment on mViewBinding should explain when the initializer runs instead of saying that every constructor assigns the property, and the comment at the top of the file should stop crediting each constructor with the inflation. The LayoutInflater import is still needed. A useful test would build the view through each constructor, with the four-argument one only on LOLLIPOP or later, and check that the layout's children are attached exactly once. That would catch both a missing inflation and a doubled one.

@@ -1,6 +1,6 @@
 /*
  * Shows an avatar image view paired with a frame image view, both taken from the
- * ViewCommonAvatorBinding layout that every constructor inflates into this LinearLayout. Callers
+ * ViewCommonAvatorBinding layout that is inflated into this LinearLayout on construction. Callers
  * use one of two loaders. loadHeaderAndFrame fetches both images by address. loadHeaderForLocalRes
  * sets a drawable resource as the avatar and clears the frame.
  */
@@ -21,29 +21,24 @@
 
 
     /**
-     * Every constructor assigns this, so it is ready before either loader runs. Inflating with
-     * attachToRoot set to true adds the layout's views as children of this view.
+     * This initializer runs for every constructor, right after the super constructor returns, so
+     * the binding is ready before either loader runs. Here context is the view's own context,
+     * which the super constructor has already set. Inflating with attachToRoot set to true adds
+     * the layout's views as children of this view.
      */
-    private lateinit var mViewBinding: ViewCommonAvatorBinding
+    private val mViewBinding: ViewCommonAvatorBinding =
+        ViewCommonAvatorBinding.inflate(LayoutInflater.from(context), this, true)
 
 
-    constructor(context: Context) : super(context) {
-        mViewBinding = ViewCommonAvatorBinding.inflate(
-            LayoutInflater.from(context), this, true
-        )
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mViewBinding = ViewCommonAvatorBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        mViewBinding = ViewCommonAvatorBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -51,9 +46,7 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        mViewBinding = ViewCommonAvatorBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     /**
      * 设置头像与头像框
